Online parameters only last for the session that receives them. The listener updates the level thresholds, config version, shop pop-up ratios and lottery odds in memory. At the next start, though, the init methods read the same SharedPreferences files and keys, and nothing ever writes to them. So every launch falls back to the built-in tables until the online fetch comes in again, and an offline launch never sees the tuned values. Each successfully parsed online setting should be stored where the startup code already looks, in the layout it already expects.

At startup the application calls initConfig, initLotteryPropability, initLevelRule and initRatioConfig. Each one reads a SharedPreferences file. initLevelRule reads "LevelRules", taking a length from "levellength" and one score per index under the index as a string. initRatioConfig reads "PopGift" and "PopLottery" from that same file. initConfig reads "configver" from "ConfigVersion". initLotteryPropability reads "probabilityValid" and then one value per prize key from "LotteryProbabilitys". All of them fall back to defaults when the keys are absent: the getScore table, 3 and 5, 0, and the hard-coded odds.

The online listener parses the same four kinds of data and assigns them to the static fields, and that is all it does. Nothing in this class writes any of those keys. Probably nothing else in the program does either, since the read side lives here and nowhere else touches these file names. So the loaders have a format but no producer. Whatever the server tunes only lives until the process dies, and the next cold start uses the defaults until the fetch completes.

I want the listener to write each value back once it has been parsed successfully, using exactly the file names and keys the loaders read. That way the stored format is the one the startup code already understands, and no reader has to change. I considered moving the loading logic into the listener or caching the raw JSON and replaying it at startup. But the loaders already handle bad saved data their own way: initLevelRule raises non-positive or falling scores, and initLotteryPropability has its validity flag. Writing plain values into their slots reuses that handling instead of adding a second path.

I will add four private helpers next to their loaders: saveLevelRule, saveRatioConfig, saveConfig and saveLotteryPropability. Each opens the same preferences file its loader opens, follows the same null check on the preferences object that the loaders use, puts the values through an Editor, and commits. I use commit rather than apply because it is the older, universally available call. The amount of data is tiny, so a synchronous write in the callback costs little.

For level rules I save the whole current LevelRule array with its length, not just the online table. When the online table is longer, LevelRule has already been replaced and its length is the new levelNum. When it is shorter or equal, only the leading entries were overwritten and the rest kept their previous thresholds. In both cases the session is running on the full array, so the full array is what the next launch should load. The loader takes any length greater than 0 and below 100000, and the listener only accepts counts in that range, so every table saved from here loads back.

Here is one caveat I accept rather than hide. In the shorter case, the entry right after the overwritten prefix can be lower than the new last online score. With the default table and an online levelRules of [1000, 800, 3000], the listener produces [1000, 5950, 10900] and LevelRule[3] stays at 6500. I save those values as they are. On the next launch initLevelRule sees 6500 below 10900 and raises it to 13900, and later entries that fall below their predecessor get raised the same way. The loaded table is therefore the session's table after the loader's usual repair, not byte for byte the same. That repair rule already exists and applies to any saved data, so I leave it alone.

The level-rule save goes inside the branch that has just applied a table, after both the longer and the shorter case. An empty or non-numeric array throws at the getInt(0) probe, and a count outside the accepted range skips the branch. Both paths leave LevelRule untouched and now also leave the stored table untouched.

For configver I save right after configVer is read from the array. The catch still sets configVer to 1 for the session, as it does today, but I do not store that fallback. A missing parameter in one fetch should not wipe a version that an earlier fetch delivered. The next launch therefore starts from the last real version. If the server delivers configver [4], the session gets 4 as before. Today the next start reads 0 from initConfig, assuming no other writer. With the helper it reads 4.

For the ratios I save after the two clamps, so stored values are always positive. If the server sends ratio [0, 8], giftPopRatio becomes 3 and lotteryPopRatio becomes 8. Today the next launch gets 3 and 5 from the defaults in initRatioConfig. With the helper it gets 3 and 8. When the array or its second entry is missing, the catch still resets both ratios to 3 and 5 in memory, and nothing is written, which matches the configver handling. I will extend the existing comment to say that only a fully parsed pair is kept.

The lottery loop can stop part-way when a prize key is missing, leaving a mix of new and old values in memory. Storing that mix would pair a validity flag of 1 with a half-updated table. So I place the save call after the loop inside the try. It only runs when every key parsed, and an exception skips it. The helper writes each prize key in index order and then sets "probabilityValid" to 1, which is the flag initLotteryPropability checks before trusting the stored odds.

No public name or default changes. Util keeps reading LevelRule, levelNum, the ratios and lotteryPropablity exactly as before, the in-session values after a fetch are identical, and the existing test's expectation on configVer is about the in-memory field, which I do not alter. The visible difference is at the next start: the init methods now find stored values where they used to find nothing.

The helpers need context, which the class header already says must be set before the init methods and the listener run. So this adds no new ordering requirement. I will add a sentence to that header saying that parsed online values are written back to the keys the init methods read, and short comments at each call site saying when a value is kept.

A test should feed the listener a JSON object with configver, ratio, levelRules and every prize key. It should then clear the fields, run the init methods, and check that configVer, both ratios, levelNum and the first few LevelRule entries, and the odds come back as the session had them. It should also send an object without ratio and check that earlier stored ratios survive while the session uses 3 and 5. And it should drop one prize key and check that "probabilityValid" stays unset when nothing was stored before.

@@ -3,7 +3,8 @@
  * SharedPreferences, or online parameters received through UMGameAgent. The init methods and the
  * online listener read context, so it must be set first. LevelRule must be built before online
  * data arrives, because the listener reads its length. Util and the pay callbacks read these
- * fields directly.
+ * fields directly. Online values that parse successfully are written back to the same
+ * SharedPreferences keys the init methods read, so the next launch starts from them.
  */
 package com.welvotia.analytics.util;
 
@@ -139,6 +140,28 @@
 		}
 	}
 	
+	/**
+	 * Stores the current LevelRule in the "LevelRules" preferences in the layout initLevelRule
+	 * reads: the length under "levellength" and each score under its index. Scores are stored as
+	 * they are; initLevelRule repairs falling or non-positive entries when it loads them.
+	 */
+	private static void saveLevelRule() {
+		if (LevelRule == null || LevelRule.length == 0) {
+			return;
+		}
+		SharedPreferences ps = context.getSharedPreferences("LevelRules",
+				Context.MODE_PRIVATE);
+		if (ps == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("levellength", LevelRule.length);
+		for (int i = 0; i < LevelRule.length; i++) {
+			editor.putInt(""+i, LevelRule[i]);
+		}
+		editor.commit();
+	}
+	
 	public static void initRatioConfig() {
 		SharedPreferences ps = context.getSharedPreferences("LevelRules",
 				Context.MODE_PRIVATE);
@@ -151,6 +174,21 @@
 		}
 	}
 	
+	/**
+	 * Stores both pop-up ratios under the keys initRatioConfig reads.
+	 */
+	private static void saveRatioConfig() {
+		SharedPreferences ps = context.getSharedPreferences("LevelRules",
+				Context.MODE_PRIVATE);
+		if (ps == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("PopGift", giftPopRatio);
+		editor.putInt("PopLottery", lotteryPopRatio);
+		editor.commit();
+	}
+	
 	public static void initConfig() {
 		SharedPreferences ps = context.getSharedPreferences("ConfigVersion",
 				Context.MODE_PRIVATE);
@@ -159,6 +197,20 @@
 		} else {
 			configVer = ps.getInt("configver", 0);   //0是默认值
 		}
+	}
+	
+	/**
+	 * Stores configVer under the key initConfig reads.
+	 */
+	private static void saveConfig() {
+		SharedPreferences ps = context.getSharedPreferences("ConfigVersion",
+				Context.MODE_PRIVATE);
+		if (ps == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ps.edit();
+		editor.putInt("configver", configVer);
+		editor.commit();
 	}
 	
 	/**
@@ -189,6 +241,24 @@
 				lotteryPropablity[i] = ps.getInt(LotteryConfig.prizeKeys[i], 0);
 			}
 		}
+	}
+	
+	/**
+	 * Stores every prize probability under its prize key and marks the set valid, which is what
+	 * initLotteryPropability checks before using stored values.
+	 */
+	private static void saveLotteryPropability() {
+		SharedPreferences ps = context.getSharedPreferences("LotteryProbabilitys",
+				Context.MODE_PRIVATE);
+		if (ps == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = ps.edit();
+		for (int i = 0; i < lotteryPropablity.length; i++) {
+			editor.putInt(LotteryConfig.prizeKeys[i], lotteryPropablity[i]);
+		}
+		editor.putInt("probabilityValid", 1);
+		editor.commit();
 	}
 	
 	public static void online() {
@@ -268,6 +338,9 @@
 								LevelRule[i] = tempLevelRule[i];
 							}
 						}
+						
+						// Keep the whole table now in use so the next launch starts from it.
+						saveLevelRule();
 					}
 				} catch (JSONException e) {
 				}
@@ -277,6 +350,9 @@
 					jsonArray = jsonObject.getJSONArray("configver");
 					
 					configVer = jsonArray.getInt(0);
+					
+					// Only a delivered version is stored; the fallback below is not.
+					saveConfig();
 				} catch (JSONException e) {
 					configVer = 1;
 				}
@@ -292,6 +368,10 @@
 					
 					if (giftPopRatio <= 0) giftPopRatio = 3;
 					if (lotteryPopRatio <= 0) lotteryPopRatio = 5;
+					
+					// Only a fully parsed pair is stored, so a missing array keeps the stored
+					// ratios for the next launch while this session uses 3 and 5.
+					saveRatioConfig();
 					
 				} catch (JSONException e) {
 					giftPopRatio = 3;
@@ -309,6 +389,9 @@
 						
 						lotteryPropablity[i] = probability;
 					}
+					
+					// Only a complete set is stored; a failure at any prize key skips this.
+					saveLotteryPropability();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
